Resizing an ad always puts the close button in the top-right corner of the resized area. The "customClosePosition" value in the resize params is ignored. With allowOffscreen set, the room check also assumes that corner. An ad can therefore be accepted while its requested close position lies off screen, or refused although its requested corner is fully visible.

Resize should honour the standard positions: top-left, top-right, center, top-center, bottom-left, bottom-right and bottom-center. This applies on the first resize and on later ones. The on-screen check should test the button where it will actually sit. A missing or unrecognised value keeps today's top-right behaviour.

The resize path reads only width, height, offsetX, offsetY and allowOffscreen from the "params" object. Nothing else in that object is looked at. When the container is first built, the close button gets WRAP_CONTENT params with a single rule 11, ALIGN_PARENT_RIGHT. With no vertical rule it sits at the top right of the inner layout. Later resizes replace only the inner layout's size and margins, so the button never moves. An ad that asks for its close control in another corner is silently given the top-right one.

The same top-right assumption is built into the allowOffscreen check. That branch rejects the request when right is below closeWidth or above maxWidth, or when y is outside 0 to maxHeight - closeHeight. Those four comparisons say exactly this: a closeWidth by closeHeight box at the top-right of the rectangle lies on screen. For any other position they test the wrong box.

My plan is to read "customClosePosition" with optString and a fallback of "top-right". That value then drives both the check and the layout. I split a position into a column (left, center, right) and a row (top, center, bottom). Two small static helpers map the string to each index. They default to right and top, so an unknown string behaves exactly like top-right. A third helper builds the close button's RelativeLayout.LayoutParams from the column and row. It uses ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. I use the named constants rather than bare numbers so the comment is not needed to decode them. For top-right the extra ALIGN_PARENT_TOP matches the RelativeLayout default, so today's placement is unchanged.

I considered rejecting unknown position strings through notifyError. Ads that send a stray value today are resized without complaint, though. Turning that into an error would break them for no visible gain, so falling back to top-right is the safer choice. Only a recognised non-default value changes anything.

In the allowOffscreen branch I compute closeLeft from the column. It is x for left, x + (width - closeWidth) / 2 for center, and x + width - closeWidth for right. I compute closeTop from the row the same way with y, height and closeHeight. The request is refused when closeLeft < 0, closeLeft + closeWidth > maxWidth, closeTop < 0 or closeTop + closeHeight > maxHeight, with the same message as today. For top-right, closeLeft is right - closeWidth and closeTop is y. The four conditions then reduce exactly to the present ones, so the default path keeps its current verdicts. I keep the 750 example in the comment for that case.

The branch without allowOffscreen needs no new check. There the rectangle is clamped to the screen and the origin is pulled back, so the whole rectangle is on screen. A button inside it at any of the seven anchors is therefore on screen too. All sizes there are already in the same pixelsToDp units, so the new arithmetic mixes nothing.

On the first resize the closeParams built from closePosition replace the hand-written rule. On later resizes, when resizeView.f is not null, I also call updateViewLayout on that inner layout for resizeView.e, if the button exists. This moves the button to the newly requested position. Without this, a second resize asking for another corner would pass the new check but show the button in the old place. If the inner layout is null nothing changes, as now.

First example, on a 400 by 800 dp screen with a 50 by 50 close button and allowOffscreen true: x -100, y 100, width 200, height 200, customClosePosition "top-left". Today right is 100, which lies between 50 and 400, and y is in range. The resize is accepted, and the button is drawn at the top right, at dp x 50. The requested top-left corner would have been at -100. With the new code closeLeft is -100, so the request is refused with "Not able to show Close Button! No Space for close Button." The same numbers with no position give closeLeft 50 and closeTop 100, which is accepted as before.

Second example: x 300, y -100, width 100, height 200, "bottom-right", allowOffscreen true. Today it fails because y is negative. Under the new check closeLeft is 350 and closeTop is -100 + 200 - 50 = 50. The box ends at 400 and 100, both within bounds, so the resize is accepted. The button is aligned to the bottom right of the inner layout, which is on screen.

Tests should pin down several things. All seven strings should produce the expected rules. A missing or garbage value should give ALIGN_PARENT_RIGHT and top placement, and the same accept/reject outcomes as before for the top-right arithmetic. Both examples above should produce their new verdicts. A second resize with a different position should move the button through updateViewLayout. The comments on the offscreen check, the close button params and the reuse branch need updating, and so does the class header, which lists what resize reads from "params".

@@ -1,7 +1,7 @@
 /*
  * Carries out one of two MRAID commands chosen by the command code: 0 calls f() on the host and
- * returns null, and any other code resizes the ad. Resize reads size, offset and the
- * allowOffscreen flag from the "params" object, refuses non-inline ads and bridge states other
+ * returns null, and any other code resizes the ad. Resize reads size, offset, the allowOffscreen
+ * flag and the close button position from the "params" object, refuses non-inline ads and bridge states other
  * than 1 and 4, and fits the requested rectangle against the screen size. On the first success it
  * moves the web view into a new container with a close button on the root view; later it only
  * relays out that container. Rejections go to the bridge's notifyError, and only a missing
@@ -54,6 +54,8 @@
                     int offsetX = objectData.optInt("offsetX", 0);
                     int offsetY = objectData.optInt("offsetY", 0);
                     boolean allowOffscreen = objectData.optBoolean("allowOffscreen", false);
+                    // A missing or unrecognised close position keeps the top-right placement.
+                    String closePosition = objectData.optString("customClosePosition", "top-right");
                     com.pubmatic.sdk.webrendering.mraid.e controller = (com.pubmatic.sdk.webrendering.mraid.e) mraidHost;
                     // Resize goes ahead only when controller.b_3 equals "inline"; otherwise the
                     // else branch below logs the error and sends it with the resize tag.
@@ -142,12 +144,38 @@
                                             y = (int) ((double) y - (y - fittedY));
                                         } else {
                                             // With allowOffscreen the rectangle is kept as given
-                                            // but must leave room for the close button: the right
-                                            // edge must lie between closeWidth and maxWidth and y
-                                            // between 0 and maxHeight - closeHeight, so maxHeight
-                                            // 800 and closeHeight 50 allow y up to 750.
-                                            int right = x + width;
-                                            if (right < closeWidth || right > maxWidth || y < 0 || y > maxHeight - closeHeight) {
+                                            // but the close button, placed at closePosition inside
+                                            // it, must lie wholly on screen. For the default
+                                            // top-right this means the right edge lies between
+                                            // closeWidth and maxWidth and y between 0 and
+                                            // maxHeight - closeHeight, so maxHeight 800 and
+                                            // closeHeight 50 allow y up to 750.
+                                            int closeLeft;
+                                            switch (closeColumn(closePosition)) {
+                                                case 0:
+                                                    closeLeft = x;
+                                                    break;
+                                                case 1:
+                                                    closeLeft = x + (width - closeWidth) / 2;
+                                                    break;
+                                                default:
+                                                    closeLeft = x + width - closeWidth;
+                                                    break;
+                                            }
+                                            int closeTop;
+                                            switch (closeRow(closePosition)) {
+                                                case 1:
+                                                    closeTop = y + (height - closeHeight) / 2;
+                                                    break;
+                                                case 2:
+                                                    closeTop = y + height - closeHeight;
+                                                    break;
+                                                default:
+                                                    closeTop = y;
+                                                    break;
+                                            }
+                                            if (closeLeft < 0 || closeLeft + closeWidth > maxWidth || closeTop < 0
+                                                    || closeTop + closeHeight > maxHeight) {
                                                 result = new ResizeResult("Not able to show Close Button! No Space for close Button.");
                                                 break check;
                                             }
@@ -189,11 +217,10 @@
                                         newView.a = rootView;
                                         newView.d = closeListener;
                                         newView.e = CloseButtonFactory.create(newView.getContext());
-                                        // -2 is WRAP_CONTENT and rule 11 is ALIGN_PARENT_RIGHT,
-                                        // which places the close button at the top right of the
-                                        // inner layout.
-                                        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
-                                        closeParams.addRule(11);
+                                        // The close button wraps its content and sits at
+                                        // closePosition inside the inner layout, top right unless
+                                        // the params ask for another position.
+                                        RelativeLayout.LayoutParams closeParams = closeButtonParams(closePosition);
                                         newView.e.setOnClickListener(new com.pubmatic.sdk.webrendering.mraid.g(newView, webView));
                                         newView.f = new RelativeLayout(newView.b);
                                         // The inner layout gets the resized size with the result's
@@ -250,12 +277,15 @@
                                                 "Unable to resize as web view parent view is null");
                                     }
                                 } else if (resizeView.f != null) {
-                                    // Later resizes reuse the container and only replace the inner
-                                    // layout's size and margins; if its inner layout is null
-                                    // nothing changes.
+                                    // Later resizes reuse the container and replace the inner
+                                    // layout's size and margins and the close button's position;
+                                    // if its inner layout is null nothing changes.
                                     ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
                                     params.setMargins(marginLeft, marginTop, Integer.MIN_VALUE, Integer.MIN_VALUE);
                                     resizeView.updateViewLayout(resizeView.f, params);
+                                    if (resizeView.e != null) {
+                                        resizeView.f.updateViewLayout(resizeView.e, closeButtonParams(closePosition));
+                                    }
                                 }
                                 // onAdExpanded fires only when leaving state 1, before the state
                                 // becomes 4, so repeated resizes do not raise it again.
@@ -305,6 +335,51 @@
     }
 
     /**
+     * Column of the close button: 0 left, 1 center, 2 right (also for unknown values).
+     */
+    private static int closeColumn(String position) {
+        switch (position) {
+            case "top-left":
+            case "bottom-left":
+                return 0;
+            case "center":
+            case "top-center":
+            case "bottom-center":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Row of the close button: 0 top (also for unknown values), 1 center, 2 bottom.
+     */
+    private static int closeRow(String position) {
+        switch (position) {
+            case "center":
+                return 1;
+            case "bottom-left":
+            case "bottom-right":
+            case "bottom-center":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static RelativeLayout.LayoutParams closeButtonParams(String position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int column = closeColumn(position);
+        params.addRule(column == 0 ? RelativeLayout.ALIGN_PARENT_LEFT
+                : column == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+        int row = closeRow(position);
+        params.addRule(row == 0 ? RelativeLayout.ALIGN_PARENT_TOP
+                : row == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
      * Only close (0) returns false.
      */
     @Override
